Every user-level permission check in the order role helper repeats the same loop over the user's permission codes, differing only in which code test it applies. Two things are missing. A user cannot be tested for the HoaFollowUp role at all, because only a single-code check exists for it. There is also no way to ask whether a user holds any of a chosen set of role codes without writing yet another loop. Callers need both. The existing checks must keep their current results, including stopping at the first accepted code and returning false for an empty permission list.

The helper does two jobs. getObj8RoleType picks one of nine values by role code. The string-level checks turn that picker into a lookup table by passing fixed booleans. On top of those sit three user-level checks, checkIfUser, checkIfFulStaff(OrderRole) and checkIfHoaStaff(OrderRole). Each one fetches getHoaFulAppStaffPermission, walks it in order, and breaks out as soon as one code is accepted.

The three loops are copies of each other. Each keeps its own boolean flag, its own break, and its own return of that flag. checkIfUser also wraps the result of equals in a Boolean before testing it. The only real difference between them is the single-code test in the middle. Any new role group therefore means copying the loop a fourth time, and the header comment already calls this walk out as the shared pattern.

The gap that matters most is isRoleHoaFollowUp. It answers the question for one code but has no counterpart that takes an OrderRole. Code that wants to know whether a user follows up for the HOA must walk the permissions itself. The helper exists precisely to save callers from that.

There is a second, related gap. Sometimes the question is not one of the three fixed groups but an ad hoc set, such as "Hoa or EForm". Today that also means a hand-written loop. Worse, it tempts a caller to reuse getObj8RoleType with a boolean table. That is subtly wrong for this purpose, because its default branch treats any unknown code as the owner.

I want one walk, written once, that takes the single-code test as a parameter. The file looks Android-era and needs no lambdas, so the test becomes a small private interface, RoleMatcher, with one matches(String) method. The fixed groups become private static final anonymous instances of it. Each instance delegates to what the old loop called: ROLE_TYPE_Owner.equals for the user check, checkIfFulStaff(String) and checkIfHoaStaff(String) for the two staff groups, and isRoleHoaFollowUp for the new one. A private anyPermissionMatches(OrderRole, RoleMatcher) fetches the permission array, returns true on the first accepted code, and returns false after the loop. Each existing user-level method shrinks to a single call to it.

The code suggests another approach: express every group as a row of nine booleans for getObj8RoleType and have one user-level method take such a row. I reject it for two reasons. First, the positional boolean arguments are already the hardest part of this file to read. The comments on checkIfFulStaff and checkIfHoaStaff exist only to decode them. Second, checkIfUser deliberately avoids the selector, because the default branch would count "9" or "" as an owner. A matcher lets each group keep whatever comparison it uses today. The owner check keeps its exact equals, and the staff groups keep going through the selector.

For the ad hoc set I add checkIfAnyRole(OrderRole user, String... roleTypes). It passes an anonymous matcher that compares each permission code exactly against each given role type. This matches the reasoning behind checkIfUser: an unknown code never counts as anything. With no role types the inner loop never accepts, so the result is false. That is the natural answer to "does the user hold any of nothing".

The user-level follow-up check is checkIfHoaFollowUp(OrderRole). It mirrors the naming of checkIfFulStaff and checkIfHoaStaff and returns a primitive boolean like they do. The matcher behind it unboxes the Boolean from isRoleHoaFollowUp, which is never null, because getObj8RoleType returns one of the passed true or false literals.

I have to preserve behaviour. All three existing walks stop at the first accepted code, and the shared walk does too. None of them looks past that code, so the order of evaluation and the number of matcher calls stay the same.

An empty permission array still yields false everywhere. A null entry in the array behaves as before. The owner matcher calls ROLE_TYPE_Owner.equals(null) and gets false. The staff and follow-up matchers reach the String switch in getObj8RoleType and throw NullPointerException, exactly as the old loops did. checkIfAnyRole compares with the given role type on the left, so a null permission code is simply not matched. A null role type in the varargs would throw, and I document that the role types must be non-null codes.

Two examples show the behaviour. Take a user whose permissions are ["9", "-1"]. Today checkIfUser skips "9", finds "-1" and returns true. With the shared walk the owner matcher rejects "9" and accepts "-1", so the result is again true. checkIfFulStaff for the same user still returns false, because "9" falls to the selector's owner default, which is false in that table, and "-1" is false too. checkIfAnyRole(user, "-1") is true. checkIfAnyRole(user, "2", "7") is false, because neither "9" nor "-1" equals either code exactly.

Now take a user with ["8"]. checkIfHoaStaff returns false now and afterwards, and checkIfFulStaff returns true in both cases. The new checkIfHoaFollowUp returns true. Until now a caller could only get that answer by looping over the codes and calling isRoleHoaFollowUp.

Some comments must follow the change. The header says the user-level checks walk the permissions and stop at the first code the matching string-level check accepts. That stays true, but it should now say that they share one walk and mention the exact-match group check. The comment on checkIfUser still describes its comparison correctly, because the owner matcher uses the same equals. The comment on isRoleHoaFollowUp should point to its new user-level counterpart. getObj8RoleType and the string-level checks do not change. The public signatures of the three existing user-level methods also stay as they are, so current callers compile and get the same answers.

A test should pin down several things. It should check that each existing user-level method returns the same value as before for an empty array, for a single matching code, and for a matching code that comes after a non-matching one. It should confirm that checkIfUser still rejects an unknown code such as "9". It should cover checkIfHoaFollowUp for ["8"], ["2"] and []. For checkIfAnyRole it should cover an exact match, an unknown code that must not count as owner, and the empty varargs case. Finally, it should keep the current null handling: a null code is ignored by the owner check and makes the staff checks throw.

@@ -2,14 +2,51 @@
  * Maps role-type codes to values and tests a user's permission codes against groups of roles.
  * getObj8RoleType selects one of nine candidate values by code. The string-level checks pass fixed
  * booleans as candidates, which turns that selector into a lookup table. The user-level checks
- * walk getHoaFulAppStaffPermission and stop at the first code the matching string-level check
- * accepts.
+ * share one walk over getHoaFulAppStaffPermission and stop at the first code the matching
+ * string-level check accepts. checkIfAnyRole tests a user against an arbitrary group of role codes
+ * by exact comparison, and checkIfHoaFollowUp is the user-level counterpart of isRoleHoaFollowUp.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.OrderState.model.OrderRole;
 
 import android.support.annotation.NonNull;
 
 public class OrderRoleHelper  {
+
+    /**
+     * Tests a single permission code; the user-level checks differ only in the matcher they pass
+     * to anyPermissionMatches.
+     */
+    private interface RoleMatcher {
+        boolean matches(String appStaffRole);
+    }
+
+    private static final RoleMatcher MATCHER_USER = new RoleMatcher() {
+        @Override
+        public boolean matches(String appStaffRole) {
+            return OrderRole.ROLE_TYPE_Owner.equals(appStaffRole);
+        }
+    };
+
+    private static final RoleMatcher MATCHER_FUL_STAFF = new RoleMatcher() {
+        @Override
+        public boolean matches(String appStaffRole) {
+            return checkIfFulStaff(appStaffRole);
+        }
+    };
+
+    private static final RoleMatcher MATCHER_HOA_STAFF = new RoleMatcher() {
+        @Override
+        public boolean matches(String appStaffRole) {
+            return checkIfHoaStaff(appStaffRole);
+        }
+    };
+
+    private static final RoleMatcher MATCHER_HOA_FOLLOW_UP = new RoleMatcher() {
+        @Override
+        public boolean matches(String appStaffRole) {
+            return isRoleHoaFollowUp(appStaffRole);
+        }
+    };
 
     /**
      * Picks the object matching the given role type; unknown role types fall back to the owner object.
@@ -69,17 +106,7 @@
      * false.
      */
     public static boolean checkIfUser(OrderRole user) {
-        boolean lIsUser = false;
-        final String[] lAppStaffPermissions = user.getHoaFulAppStaffPermission();
-        for (String lAppStaffRole : lAppStaffPermissions) {
-            final Boolean lIsFulUser = OrderRole.ROLE_TYPE_Owner.equals(lAppStaffRole);
-            if (lIsFulUser) {
-                lIsUser = true;
-                break;
-            }
-
-        }
-        return lIsUser;
+        return anyPermissionMatches(user, MATCHER_USER);
     }
 
     /**
@@ -87,16 +114,7 @@
      * ["2","4"] passes both this check and checkIfHoaStaff.
      */
     public static boolean checkIfFulStaff(OrderRole user) {
-        boolean lIsFulStaff = false;
-        final String[] lAppStaffPermissions = user.getHoaFulAppStaffPermission();
-        for (String lAppStaffRole : lAppStaffPermissions) {
-
-            if (checkIfFulStaff(lAppStaffRole)) {
-                lIsFulStaff = true;
-                break;
-            }
-        }
-        return lIsFulStaff;
+        return anyPermissionMatches(user, MATCHER_FUL_STAFF);
     }
 
     public static boolean checkIfFulStaff(String lAppStaffRole) {
@@ -107,15 +125,7 @@
     }
 
     public static boolean checkIfHoaStaff(OrderRole user) {
-        boolean lIsHoaStaff = false;
-        final String[] lAppStaffPermissions = user.getHoaFulAppStaffPermission();
-        for (String lAppStaffRole : lAppStaffPermissions) {
-            if (checkIfHoaStaff(lAppStaffRole)) {
-                lIsHoaStaff = true;
-                break;
-            }
-        }
-        return lIsHoaStaff;
+        return anyPermissionMatches(user, MATCHER_HOA_STAFF);
     }
 
     public static boolean checkIfHoaStaff(String lAppStaffRole) {
@@ -126,7 +136,48 @@
 
     @NonNull
     public static Boolean isRoleHoaFollowUp(String appStaffRole) {
-      // True only for "8"; the boolean result is autoboxed to Boolean.
+      // True only for "8"; the boolean result is autoboxed to Boolean. checkIfHoaFollowUp applies
+      // this check to every permission code of a user.
       return getObj8RoleType(appStaffRole, false, false, false, false, false, false,false, false,true);
     }
+
+    /**
+     * True if any permission code is "8" (HoaFollowUp); an empty permission array gives false.
+     */
+    public static boolean checkIfHoaFollowUp(OrderRole user) {
+        return anyPermissionMatches(user, MATCHER_HOA_FOLLOW_UP);
+    }
+
+    /**
+     * True if any permission code equals one of the given non-null role types. Codes are compared
+     * exactly, so unlike getObj8RoleType an unknown code never counts as owner; passing no role
+     * types gives false.
+     */
+    public static boolean checkIfAnyRole(OrderRole user, final String... roleTypes) {
+        return anyPermissionMatches(user, new RoleMatcher() {
+            @Override
+            public boolean matches(String appStaffRole) {
+                for (String lRoleType : roleTypes) {
+                    if (lRoleType.equals(appStaffRole)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Walks getHoaFulAppStaffPermission in order and stops at the first code the matcher accepts;
+     * an empty permission array gives false.
+     */
+    private static boolean anyPermissionMatches(OrderRole user, RoleMatcher matcher) {
+        final String[] lAppStaffPermissions = user.getHoaFulAppStaffPermission();
+        for (String lAppStaffRole : lAppStaffPermissions) {
+            if (matcher.matches(lAppStaffRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
